The wash form has room for three photos, but they can only be supplied in one go. Every new pick replaces the previous one, and after a single photo the other two slots disappear, so someone using the camera can never send more than one picture. Let the user build up the set. A pick from the second or third slot should keep the photos before it and replace the rest, and the album should offer only as many as still fit. The next free slot should stay tappable with the upload icon. Starting from the first slot still starts over. The record must carry exactly the photos on screen, even when picks overlap uploads.

The form offers three photo slots, but all three click handlers call the same showImg() with no hint of which slot is tapped. When a result comes back, onActivityResult passes just the fresh selection to the preview method and to upload. Nothing in that path remembers an earlier pick, so each result stands alone and wipes out the one before it.

The preview switch makes this worse. Its one-image case loads slot 1 and sets updImg2 and updImg3 to INVISIBLE, and an invisible view takes no taps. A camera launch probably returns one image, so after the first photo the user is left with slot 1 only, and tapping it again replaces that photo. The album is the only way to reach two or three pictures, and only when they are all chosen together.

Take a camera shot A followed by a camera shot B. Today A gives a list of size 1: slot 1 shows A, slots 2 and 3 vanish, and A is uploaded. The only slot left to tap is the first, so B arrives as another list of size 1, is shown in slot 1, and is uploaded alone. The record then carries B's URL and nothing of A.

What is missing is a selection that outlives one result. I keep the chosen URIs in selectedUris, in slot order, and have each click handler say which slot it belongs to. On a tap I store firstSlot as the smaller of the slot index and the current selection size. That way a tap on slot 3 while nothing is chosen yet still lands in slot 1, and the selection never has a hole in it.

When the result arrives, the photos in front of firstSlot stay, everything from firstSlot onwards is dropped, and the new picks are appended. With A and B again: A gives [A], slot 1 shows it and slot 2 stays visible with the upload icon. Tapping slot 2 sets firstSlot to min(1, 1), which is 1, and B makes the selection [A, B]. The token request is then made for 2 images instead of 1.

I consider replacing only the tapped photo and leaving the later ones alone. That is handy for retaking a middle picture, but it takes away something that works today: a new pick from slot 1 can shrink three photos to one. Without a separate way to delete a photo, the set could then only grow. Replacing from the tapped slot onwards keeps slot 1 behaving as it does now and still lets the user shorten the set.

The album limit has to follow the same rule. Today it always passes 3, which would let someone choose three pictures from slot 2 where only two fit. Passing 3 - firstSlot gives 3, 2 or 1, never zero, because the slot index is at most 2. For a full set [A, B, C] and a tap on slot 2, the album allows two, and choosing only D gives [A, D] with slot 3 back to the icon. Today the same tap allows three, and D ends up alone in slot 1.

I also bound the copying loop by the number of slots, so an unexpectedly long result cannot push the selection past three. An empty or null list keeps its present meaning for the previews: nothing on screen changes, and the selection is not touched either.

For the drawing itself, the three-case switch repeats the same Glide chain six times, and extending it to cover a free slot would only add to that. A single loop over the three image views covers every size. A filled slot is visible and loads its URI with the same thumbnail and placeholder settings, the first empty one is visible with the icon, and any slot beyond that is invisible. I load the icon through Glide rather than setting the resource directly, because a photo load that is still pending for that view would otherwise be able to land on top of it.

For the upload there are two options: send only the new photos and stitch their URLs to the old ones, or send the whole selection each time. I choose the whole selection. The success callback already rebuilds imageList from one batch, and a failure drops all the URLs while the previews stay, so sending everything again also recovers the photos from a failed batch on the next pick. The price is some repeated traffic, at most two photos per pick, which I accept for the simpler bookkeeping. The upload gets its own copy of the list, so a later pick cannot alter a batch that is still being sent.

Overlapping uploads become ordinary now. A user who takes A and immediately adds B has an upload for [A] in flight while the one for [A, B] starts. With the present callbacks, whichever finishes first clears uploading, so the form could be submitted with A's URL alone, and if the older batch finishes last it overwrites the newer URLs. A late failure of the old batch would similarly discard good ones.

So each upload takes a number from latestUpload, and the token error, the token response, the batch success and the batch failure each return at once when their number is no longer the latest. Only the newest upload can clear the flag, touch imageList or show a toast, and a superseded token response does not start a pointless transfer. Blocking taps while uploading would be another way out, but it would make the camera user wait between shots. A plain counter is enough if the callbacks arrive on the main thread, which is probably the case but still has to be checked for UploadHelper, as does whether it copes with two batches at once.

The handlers OnClickUpd1, OnClickUpd2 and OnClickUpd3 keep their names and parameters, since the view binding class calls them that way. The selection lives only in the activity instance, so if the system recreates the screen while the camera is open, the chosen set starts empty again; firstSlot is then 0 and the returned photo simply becomes the first.

A test should pin down the sequences rather than the individual methods. One photo from slot 1 and then one from slot 2 should request tokens for 2 images and leave slot 3 showing the icon. A single pick from slot 1 over a full set should leave one photo. For overlap, completing the older batch after the newer one starts should leave uploading true and imageList unchanged, and a failure of the older batch should do the same.

@@ -82,15 +82,28 @@
   private String remarkStr;
   /**
    * Holds the URLs from the most recent successful upload. It is null before any upload and after
-   * any failed one.
+   * a failed one. Uploads that a newer pick has superseded never touch it.
    */
   private ArrayList<String> imageList;
   private UploadHelper helper;
   /**
-   * Set when an upload starts and cleared by every outcome callback. While it is true, confirmData
-   * refuses to submit.
+   * Set when an upload starts and cleared by the outcome callbacks of the latest upload. While it
+   * is true, confirmData refuses to submit.
    */
   private boolean uploading;
+  /**
+   * The chosen photos in slot order, at most three and without gaps.
+   */
+  private final List<Uri> selectedUris = new ArrayList<>(3);
+  /**
+   * Index of the slot where the next pick starts. It is set on every tap on a slot.
+   */
+  private int firstSlot;
+  /**
+   * Number of the latest upload. Callbacks that belong to a lower number are ignored.
+   */
+  private int latestUpload;
+
   @Override
   protected int getLayoutId() {
     return R.layout.wash_info_activity;
@@ -187,29 +200,31 @@
   }
 
   /**
-   * All three slots open the same picker, and any new selection is laid out again from slot 1,
-   * whichever slot was tapped.
+   * All three slots open the same picker. The new selection is laid out from the tapped slot on,
+   * and the photos in front of that slot are kept.
    */
   @OnClick(R2.id.upload_img_1)
   void OnClickUpd1(View view) {
-    showImg();
+    showImg(0);
   }
 
   @OnClick(R2.id.upload_img_2)
   void OnClickUpd2(View view) {
-    showImg();
+    showImg(1);
   }
 
     @OnClick(R2.id.upload_img_3)
     void OnClickUpd3(View view) {
-        showImg();
+        showImg(2);
     }
 
     /**
-     * This no-argument overload opens the picker. The overload that takes a list of URIs fills the
-     * previews instead.
+     * This overload opens the picker for the slot with the given index. The overload that takes a
+     * list of URIs fills the previews instead.
      */
-    private void showImg() {
+    private void showImg(int slot) {
+        // A tap beyond the first free slot counts as a tap on that free slot, so no gap appears.
+        firstSlot = Math.min(slot, selectedUris.size());
         FragmentManager fm = getSupportFragmentManager();
         PicturesDialog df = dialog;
         df.show(fm, "PicturesDialog");
@@ -217,7 +232,7 @@
 
     /**
      * The camera choice and the album choice both report back through onActivityResult. The album
-     * call passes 3, which matches the number of preview slots.
+     * call allows as many photos as there are slots from firstSlot on.
      */
     private OnPicturesSelectListener mPicturesSelectListener = new OnPicturesSelectListener() {
         @Override public void _take_picture() {
@@ -225,7 +240,7 @@
         }
 
         @Override public void _select_album() {
-            MatisseUtils._select_album(WashCarnfoActivity.this, 3, REQUEST_CODE_CHOOSE);
+            MatisseUtils._select_album(WashCarnfoActivity.this, 3 - firstSlot, REQUEST_CODE_CHOOSE);
         }
     };
 
@@ -244,63 +259,43 @@
             // Previews are shown at once from local URIs; the upload below runs in parallel, and
             // imageList is replaced when it succeeds and cleared when it fails.
             showImg(mSelected);
-            upload(mSelected);
+            // The whole selection is sent every time, so imageList always covers all the previews.
+            // The copy keeps a later pick from changing a batch that is still being uploaded.
+            upload(new ArrayList<Uri>(selectedUris));
         }
     }
 
     /**
-     * Fills the slots in order, based on the size of the selection; slot 1 is always used. Slots
-     * the selection does not fill are hidden, so a smaller later pick shows only its own images.
+     * Puts the new photos into the selection from firstSlot on and redraws all slots. The first
+     * free slot shows the upload icon so that another photo can be added; slots after it are hidden.
      */
     private void showImg(List<Uri> data) {
-        // A null or empty list leaves the previews untouched, and a list of more than three
-        // matches no case and also changes nothing.
+        // A null or empty list leaves the selection and the previews untouched.
         if (data != null && data.size() > 0) {
-            switch (data.size()) {
-                case 3:
-                    updImg2.setVisibility(View.VISIBLE);
-                    updImg3.setVisibility(View.VISIBLE);
+            ImageView[] slots = {updImg1, updImg2, updImg3};
+            selectedUris.subList(firstSlot, selectedUris.size()).clear();
+            for (int i = 0; i < data.size() && selectedUris.size() < slots.length; i++) {
+                selectedUris.add(data.get(i));
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (i < selectedUris.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
                     // thumbnail(0.6f) first shows a copy at 60% of full size, and the placeholder
                     // icon is shown until an image loads.
                     Glide.with(this)
-                            .load(data.get(0))
+                            .load(selectedUris.get(i))
                             .thumbnail(0.6f)
                             .placeholder(R.mipmap.pick_upload_icon)
-                            .into(updImg1);
+                            .into(slots[i]);
+                } else if (i == selectedUris.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // Loaded through Glide so that it replaces a photo still loading into the slot.
                     Glide.with(this)
-                            .load(data.get(1))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(updImg2);
-                    Glide.with(this)
-                            .load(data.get(2))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(updImg3);
-                    break;
-                case 2:
-                    updImg2.setVisibility(View.VISIBLE);
-                    updImg3.setVisibility(View.INVISIBLE);
-                    Glide.with(this)
-                            .load(data.get(0))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(updImg1);
-                    Glide.with(this)
-                            .load(data.get(1))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(updImg2);
-                    break;
-                case 1:
-                    updImg2.setVisibility(View.INVISIBLE);
-                    updImg3.setVisibility(View.INVISIBLE);
-                    Glide.with(this)
-                            .load(data.get(0))
-                            .thumbnail(0.6f)
-                            .placeholder(R.mipmap.pick_upload_icon)
-                            .into(updImg1);
-                    break;
+                            .load(R.mipmap.pick_upload_icon)
+                            .into(slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -312,6 +307,8 @@
      */
     private void upload(final List<Uri> data) {
         uploading = true;
+        // A newer upload makes this number outdated, and the callbacks below then do nothing.
+        final int uploadNo = ++latestUpload;
         NetServiceFactory.getInstance()
                 .queryQiNiuData(data.size())
                 .subscribe(new CommonSubscriber<BaseResponse<QniuToken>>(this, new Callback<BaseResponse<QniuToken>>() {
@@ -322,6 +319,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (uploadNo != latestUpload) {
+                            return;
+                        }
                         // If the token request itself fails, the flag is cleared and the URLs are
                         // dropped, so confirming reports that no images are chosen until the user
                         // picks again.
@@ -332,6 +332,9 @@
 
                     @Override
                     public void onNext(BaseResponse<QniuToken> response) {
+                        if (uploadNo != latestUpload) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             QniuToken data2 = response.data;
 
@@ -340,6 +343,9 @@
                             helper.uploadMutliUriQueue(data, data2, new UploadHelper.UploadMultiListener() {
                                 @Override
                                 public void onSuccess(QniuToken data) {
+                                    if (uploadNo != latestUpload) {
+                                        return;
+                                    }
                                     uploading = false;
                                     // When the returned array is null or empty, this branch is
                                     // skipped and imageList keeps whatever it held before.
@@ -368,6 +374,9 @@
 
                                 @Override
                                 public void onFail(String error) {
+                                    if (uploadNo != latestUpload) {
+                                        return;
+                                    }
                                     uploading = false;
                                     imageList = null;
                                     ToastHelper.showDefaultToast("图片上传失败，请重新选择");
